The utilities convert AMap/Tencent (GCJ-02) coordinates to Baidu's BD-09 system, but there is no way back. A point that arrives in Baidu coordinates, such as one picked in the Baidu map app or sent by a backend that stores BD-09, cannot be shown or routed correctly on the GCJ-02 side. Each screen would need its own copy of the formula. A reverse conversion is needed next to the existing one. It should return values in the same latitude-then-longitude order and use the same constants, so the two directions stay consistent.

Today the only coordinate helper is `gaoDeToBd`. It treats the GCJ-02 point as a vector (lng, lat) and adds a small sine correction to its length and a small cosine correction to its angle. Both corrections use a local `xPi` equal to `Math.PI * 3000.0 / 180.0`. It then rotates the vector back and shifts it by 0.006 in latitude and 0.0065 in longitude. The result is `{latitude, longitude}`. The navigation dialog probably calls it right before handing a destination to the Baidu map app, and the logistics test checks it. Nothing goes the other way. Once a coordinate is in BD-09, the program has no way to bring it back to GCJ-02.

That gap matters because the two systems sit side by side in this program. The navigation dialog checks for both the AMap package and the Baidu package, so data flows in both directions. Any BD-09 point that needs to appear in a GCJ-02 context would be off by several hundred metres if used as is. Both offsets in the formula are of that order. The fix belongs here, next to the forward formula, and not in whichever activity first needs it.

The reverse is the standard counterpart of the forward steps, run in the opposite order. First I undo the shift: x = lng − 0.0065 and y = lat − 0.006. Then I compute z as the vector length minus `0.00002 * sin(y * X_PI)` and theta as `atan2(y, x)` minus `0.000003 * cos(x * X_PI)`. The GCJ-02 longitude is `z * cos(theta)` and the latitude is `z * sin(theta)`. I return them as `{latitude, longitude}` so that callers can use one indexing for both directions. Mixing up the order is the easiest mistake to make with these arrays.

I also move `xPi` from a local in `gaoDeToBd` to a private static final `X_PI` on the class. Both directions then read the very same factor, and nobody can adjust one without the other. The expression stays `Math.PI * 3000.0 / 180.0`, evaluated in the same order, so the double it produces is bit-for-bit what the local held. `gaoDeToBd` returns exactly what it returns today. The field is private, so no caller sees it. I could leave the local alone and write the number a second time in the new method, but that duplication is the kind of drift this change is meant to avoid.

Another option would be a single method with a direction flag, or an enum of coordinate systems. The flag would make `gaoDeToBd(lat, lng)` calls either change or carry a meaningless extra argument. An enum is far more machinery than two systems justify. A second static method named after the existing one, `bdToGaoDe(double lat, double lng)`, matches the style of the file and leaves every current call untouched.

One honest caveat belongs in the method's comment. The reverse is not an exact mathematical inverse. The corrections are evaluated at the shifted BD-09 point and not at the unknown original, so a round trip GCJ-02 → BD-09 → GCJ-02 lands close to the start but not necessarily on the same last digits. The residual comes from the differences of the 0.00002 and 0.000003 correction terms, so it is probably far below anything a map can show. Still, callers should not compare round-tripped values with `==`.

A concrete example shows both directions line up at the simplest point. `gaoDeToBd(0, 0)` gives z = 0 and returns `{0.006, 0.0065}`, as the existing comment states. `bdToGaoDe(0.006, 0.0065)` first gives x = 0 and y = 0. Then z = 0 − 0.00002·sin(0) = 0, and theta = atan2(0, 0) − 0.000003·cos(0) = −0.000003. With z equal to 0, both outputs are 0, and the result is `{0.0, 0.0}`, back where we started. For a point away from the origin, for example BD-09 (0.006, 1.0065), x is 1.0 and y is 0. Then z = 1.0, since sin(0) = 0, and theta = −0.000003·cos(π·3000/180). The output latitude is a tiny value from that angle and the longitude is just under 1.0, which shows that the correction really takes effect.

For edge cases, `atan2` handles x = 0 and negative x, so points west of the shift or exactly on it produce no NaN. Only z can be negative, and only for a vector shorter than the 0.00002 correction. Then `z * cos` and `z * sin` still give finite numbers right next to the origin, which is harmless. The method needs no context and touches no state, like `gaoDeToBd`. NaN inputs simply pass through as NaN, which also matches the forward method.

The class summary currently says "the Baidu coordinate conversion", in the singular. Once there are two directions that wording is misleading, so I reword it to name GCJ-02 and BD-09 and say that it converts both ways. The forward method's own comment stays accurate and needs no change.

For the test, the existing logistics test already calls `gaoDeToBd`, so the natural additions sit beside it. It should check that `bdToGaoDe(0.006, 0.0065)` yields `{0.0, 0.0}`. It should also check that a realistic point survives a round trip within a small delta, something like 1e-5 degrees, and that index 0 is latitude and index 1 is longitude in the returned array. A check that `gaoDeToBd(0, 0)` still returns `{0.006, 0.0065}` guards the constant extraction.

@@ -27,10 +27,14 @@
 
 /**
  * App-wide helpers: login gate, network state, versions, dialing, keyboard, installed apps and
- * the Baidu coordinate conversion.
+ * the conversions between GCJ-02 and Baidu's BD-09 coordinates, in both directions.
  */
 public class Utils {
     private static final String DOWNLOADS_PACKAGE = "com.android.providers.downloads";
+    /**
+     * Angle factor shared by both coordinate conversions, so the two directions always agree.
+     */
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
 
     /**
      * Opens LoginActivity and returns false when nobody is logged in.
@@ -163,9 +167,24 @@
         // The point is taken as a vector (lng, lat), and its length z and angle theta get small
         // sine and cosine corrections before it is turned back into coordinates and shifted. For
         // lat 0 and lng 0, z is 0, so the result is {0.006, 0.0065}.
-        double xPi = Math.PI * 3000.0 / 180.0;
-        double z = Math.sqrt(lng * lng + lat * lat) + 0.00002 * Math.sin(lat * xPi);
-        double theta = Math.atan2(lat, lng) + 0.000003 * Math.cos(lng * xPi);
+        double z = Math.sqrt(lng * lng + lat * lat) + 0.00002 * Math.sin(lat * X_PI);
+        double theta = Math.atan2(lat, lng) + 0.000003 * Math.cos(lng * X_PI);
         return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
     }
+
+    /**
+     * BD-09 (Baidu) to GCJ-02 (AMap/Tencent): returns {latitude, longitude}, the same order as
+     * gaoDeToBd.
+     */
+    public static double[] bdToGaoDe(double lat, double lng) {
+        // The steps of gaoDeToBd run backwards: undo the shift first, then subtract the length and
+        // angle corrections. The corrections are evaluated at the shifted point, so a round trip is
+        // very close to but not always exactly the starting value. For lat 0.006 and lng 0.0065,
+        // x and y are 0, so z is 0 and the result is {0, 0}.
+        double x = lng - 0.0065;
+        double y = lat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+    }
 }
